On the cost detail screen, choosing a new place in the address picker updates the record at once, so a mistaken choice overwrites the location. Show the chosen address and ask before saving; declining, or having no record to update, should keep the current place.

When the address picker returns RESULT_OK, onActivityResult assigns the picked PoiInfoSerializable to mPoi and calls updateCost straight away. The only way to back out is inside the picker itself. Once a place is chosen there, the user never sees its address next to a question on this screen, and correcting a slip means another trip through the picker. The old place is also gone from mPoi before anything has been agreed.

I hold the picked place in a local and show an AlertDialog with its address as the message. Only the positive button assigns mPoi and calls updateCost, so declining needs no rollback. Asking inside updateCost instead would come after mPoi is already replaced, and I would have to remember the previous value to restore it. The question belongs between receiving the pick and accepting it. A plain android.app.AlertDialog is enough, and it needs only two imports.

A question that leads nowhere would be worse than none, so I don't ask when mResponse is null, when the detail has no cost_id, or when the picker hands back no place. In those cases mPoi now stays as it was, whereas today it takes whatever came back, even null. updateCost probably has its own check for the same conditions; it can stay as it is. The comment above the condition also has to change, because a RESULT_OK alone no longer triggers the update.

Take a record at address A and a pick of address B. Today mPoi becomes B and updateCost runs immediately. With the dialog, B is displayed first: 确定 gives the same result as today, while 取消 or the back key leaves mPoi at A and updateCost is not called. If the result carries no place, mPoi becomes null today, and afterwards it stays at A with no dialog. A test should pin down that updateCost runs only after the positive button, that declining preserves mPoi, and that a missing cost_id shows no question.

@@ -9,6 +9,8 @@
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -140,11 +142,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a confirmed result from the address picker triggers an update. Cancelling leaves
-		// mPoi and the record unchanged.
+		// A place from the address picker is saved only after the user agrees to it here. Cancelling
+		// the picker or the dialog leaves mPoi and the record unchanged.
 		if(resultCode == Activity.RESULT_OK && requestCode == ChooseAddressActivity.REQUEST_CODE){
-			mPoi = (PoiInfoSerializable) data.getSerializableExtra("key_result");
-			updateCost();
+			final PoiInfoSerializable picked = (PoiInfoSerializable) data.getSerializableExtra("key_result");
+			// Without a place or a record to update there is nothing to ask about.
+			if(picked == null || mResponse==null || isEmpty(mResponse.apipateo.body.detail.cost_id))return;
+			new AlertDialog.Builder(activity)
+				.setTitle("修改费用发生地址")
+				.setMessage(picked.address)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPoi = picked;
+						updateCost();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 	}
 
